The app keeps only one device name. When a monitoring session is uploaded, that name is cleared, and nothing remembers which devices the user connected before. Anyone who switches between a few monitors, or reconnects to the same one later, has to find it again from scratch.

The preferences should also keep a short list of recently used device names, most recent first. The list should not grow without limit and should not repeat a name. It must survive the current name being cleared. Callers need to be able to read it, forget one entry, or wipe it.

Existing reads and writes of the current device name must keep returning what they return today.

Right now the current device is one plain string under the "deviceName" key. setDeviceName writes it, getDeviceName reads it with an empty default, and clearDeviceName overwrites it with an empty string. Once clearDeviceName has run, which happens after an upload, the name is gone for good. The preferences file is the only place in this library that remembers which device the user connected to, so nothing else can offer that device again.

The fix belongs in this class because it already owns device state and persistence. I want a bounded, ordered history of device names beside the current one. setDeviceName should feed it automatically, so callers that set a name today get the history without any change. clearDeviceName must not touch the history, since the whole point is that the history outlives the current name.

For storage I can see two patterns in the file. One is a set of plain keyed values, like "DevMode" and "deviceName". The other is a Gson JSON string, as the user record is stored under USERINFO. A list of names needs order and has to fit in one value, so a JSON array written through the existing private putString under a new key, DEVICE_HISTORY, is the natural fit. SharedPreferences also offers string sets, but a set has no order, and ordering is exactly what "most recent first" needs. Gson is already imported, so parsing the stored text as String[].class needs no new library.

The existing "deviceName" key keeps its format and its meaning. The only addition to the file is a new key, so preferences saved on devices today still read the same.

Reading goes through a private readDeviceHistory, placed beside the other getters. It copies getUserinfo's tolerance: a missing or empty string gives an empty result, and a Gson failure is caught. The difference is that the result is an empty, modifiable ArrayList rather than null, and the failure is logged through LogUtils.d with TAG, as putBoolean already logs. Null or blank entries in the parsed array are skipped. That way a half-written or hand-edited value cannot put empty names in front of callers, and every mutating path can work on the list it gets back.

Writing goes through a private writeDeviceHistory, placed after removeByKey. When the list is empty it calls removeByKey(DEVICE_HISTORY) rather than storing "[]". That gives removeByKey a real caller and keeps "no history" as one state instead of two. clearDeviceHistory is the public wipe, and it removes the key the same way.

Recording happens in a private rememberDevice, called at the end of setDeviceName after the current name is committed. It ignores null and blank names. This matters because clearDeviceName writes "" through putString directly and not through setDeviceName. Even if some caller did pass "" to setDeviceName, nothing empty would land in the list. Otherwise it trims the name, removes any existing entry that matches, inserts the name at index 0, and drops entries from the end while the size exceeds MAX_DEVICE_HISTORY, which I set to 5.

Matching ignores case on purpose. Callers routinely compare getDeviceName().toUpperCase(), so the app treats device names case-insensitively. A history holding both "FECG-01" and "fecg-01" would show one monitor twice. The newest spelling wins because the old entry is removed before the new one is inserted at the front. The private static indexOfDevice holds this lookup so that rememberDevice and removeDeviceFromHistory agree on what counts as the same device.

Trimming is applied only to the history entry. setDeviceName still stores exactly the string it is given under "deviceName". getDeviceName therefore returns byte-for-byte what it returns today, and every existing reader keeps working.

Here is a concrete run. Calling setDeviceName("FECG-01"), then setDeviceName("fecg-02"), then setDeviceName("FECG-01") leaves "deviceName" as "FECG-01" both today and afterwards. Today nothing else is stored. With the change, the history reads back as ["FECG-01", "fecg-02"]. If clearDeviceName follows, getDeviceName returns "" in both versions, but getDeviceHistory still returns ["FECG-01", "fecg-02"]. A second run: after six distinct names A through F are set in that order, the history is [F, E, D, C, B]. A has been dropped because the limit is 5.

The public surface is small and aimed at the screens that choose a device. getDeviceHistory returns a fresh list that callers may change without affecting the stored value. removeDeviceFromHistory forgets one device, leaves the current name alone, and returns whether anything was removed, so a UI can tell a stale tap from a real removal. clearDeviceHistory wipes the list. I am not adding a "select from history" helper: setDeviceName already does that, including moving the chosen entry to the front.

One visible side effect needs stating. setDeviceName now makes a second synchronous commit for the history. It still commits the current name first, so a failure in the history write cannot lose the name itself. Multi-process mode is unchanged, since every access still goes through getSharedPreferences. Two processes writing the history at the same moment could drop an entry through read-modify-write. The current name already has the same exposure, and one missed history entry is harmless.

Several comments have to follow the code. The file header gains a sentence about the history and its JSON storage. clearDeviceName's comment now says the history is left alone. setDeviceName gets a short comment explaining that it also records the name.

Tests should pin down these cases. The history is ordered most recent first. Names are de-duplicated case-insensitively, and the newest spelling is kept. The list caps at five. Blank and null names are never recorded. The history survives clearDeviceName. removeDeviceFromHistory returns false for an unknown name and leaves the current name unchanged. A corrupt stored value such as "not json" reads as an empty list instead of throwing. getDeviceName must stay identical to before for every input, including names with surrounding spaces.

@@ -3,7 +3,9 @@
  * class and opened in multi-process mode. A synchronized getInstance hands out a single instance.
  * init must receive a Context before any read or write, because every accessor opens the file
  * through it. The user record is kept as a Gson JSON string, while dev mode and device name are
- * plain keyed values, and every write commits synchronously.
+ * plain keyed values, and every write commits synchronously. Every non-empty device name that is
+ * set is also remembered in a short most-recent-first history, kept as a Gson JSON array, so a
+ * device can be offered again after the current name has been cleared.
  */
 package com.nortevex.lib.util;
 
@@ -12,12 +14,20 @@
 
 import com.google.gson.Gson;
 import com.nortevex.lib.bean.api.LoginResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesManager {
     private static PreferencesManager Instance;
     private static final String TAG = PreferencesManager.class
             .getSimpleName();
     private static final String USERINFO = "USERINFO";
+    private static final String DEVICE_HISTORY = "deviceHistory";
+    /**
+     * Upper bound on remembered device names; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_DEVICE_HISTORY = 5;
     /**
      * Set by init; every accessor dereferences it, so a call made before init throws
      * NullPointerException.
@@ -76,8 +86,13 @@
         this.putBoolean("DevMode", needEnterGuid);
     }
 
+    /**
+     * Stores the current device name exactly as given and, when it is not blank, moves its trimmed
+     * form to the front of the device history.
+     */
     public void setDeviceName(String name) {
         this.putString("deviceName", name);
+        this.rememberDevice(name);
     }
 
     public String getDeviceName() {
@@ -86,10 +101,71 @@
 
     /**
      * Writes an empty string instead of removing the key; since getDeviceName also defaults to
-     * empty, a cleared name and a missing one read the same.
+     * empty, a cleared name and a missing one read the same. The device history is left alone, so
+     * the cleared device can still be offered for reconnection.
      */
     public void clearDeviceName() {
         this.putString("deviceName", "");
+    }
+
+    /**
+     * Returns the remembered device names, most recent first, at most MAX_DEVICE_HISTORY of them.
+     * The list is a fresh copy; it is empty when nothing has been remembered yet.
+     */
+    public List<String> getDeviceHistory() {
+        return this.readDeviceHistory();
+    }
+
+    /**
+     * Forgets one remembered device, matching the name without regard to case. The current device
+     * name is not touched. Returns whether an entry was removed.
+     */
+    public boolean removeDeviceFromHistory(String name) {
+        List<String> history = this.readDeviceHistory();
+        int index = indexOfDevice(history, name);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        this.writeDeviceHistory(history);
+        return true;
+    }
+
+    public void clearDeviceHistory() {
+        this.removeByKey(DEVICE_HISTORY);
+    }
+
+    private void rememberDevice(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String trimmed = name.trim();
+        List<String> history = this.readDeviceHistory();
+        int index = indexOfDevice(history, trimmed);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_DEVICE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        this.writeDeviceHistory(history);
+    }
+
+    /**
+     * Device names are compared case-insensitively, because callers upper-case them before use.
+     */
+    private static int indexOfDevice(List<String> history, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void putBoolean(String key, boolean value) {
@@ -166,6 +242,31 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * A missing, empty or unparsable value yields an empty list, and null or blank entries are
+     * skipped, so callers always get a list they may modify.
+     */
+    private List<String> readDeviceHistory() {
+        List<String> history = new ArrayList<String>();
+        String str = this.getString(DEVICE_HISTORY);
+        if (str == null || str.length() == 0) {
+            return history;
+        }
+        try {
+            String[] names = new Gson().fromJson(str, String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.trim().length() > 0) {
+                        history.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "device history unreadable: " + e.getMessage());
+        }
+        return history;
+    }
+
     private boolean getBoolean(String key) {
         return this.getBoolean(key, false);
     }
@@ -180,6 +281,17 @@
         SharedPreferences.Editor prefsWriter = settings.edit();
         prefsWriter.remove(key);
         prefsWriter.commit();
+    }
+
+    /**
+     * An empty history removes the key rather than storing an empty array.
+     */
+    private void writeDeviceHistory(List<String> history) {
+        if (history.isEmpty()) {
+            this.removeByKey(DEVICE_HISTORY);
+            return;
+        }
+        this.putString(DEVICE_HISTORY, new Gson().toJson(history));
     }
 
 
